Several download-service tests that are meant to show an earlier download being reused, resumed or thrown away would still pass if the service just downloaded everything again. The resume test ends up comparing against a file that a fresh download would also match. The test for a complete file may be reading the first run's dialog rather than a new offer. One comment promises that a failed request keeps the partial file and its .cfg, but nothing checks that. These tests should fail whenever the service takes the wrong path, and each stated expectation should be asserted.

The point of these tests is to tell apart the paths the download service can take. It can download from scratch. It can resume a partial file from the offset stored in its .cfg. It can reuse a complete file already on disk. It can throw away a partial file whose recorded size no longer matches the server. Three of the tests that target the non-fresh paths make checks that a fresh download would pass just as well, so they don't really pin those paths down.

Start with aDestroyedDownloadResumesWhereItStopped. It uses pausedDownload, which leaves a part file of some length between 1 and 299999 next to a .cfg recording 300000 as the total. After the intervening failed request, it restores the served file and starts again. The final check compares the saved file with the served file. That file is still the original 300000 random bytes, so the check holds whether the service asks for the rest with a range or fetches everything again. Say the part holds 65536 bytes. Resuming gives the first 65536 original bytes from disk plus the remaining 234464 original bytes from the server. Restarting gives all 300000 original bytes from the server. The two results are identical, so the test cannot fail on a service that ignores its .cfg.

To tell the two apart, the bytes the part already holds have to differ on the server from what is on disk, while the total size stays at 300000. The .cfg records only the total size and the bytes written so far, and the changed-size test shows a size mismatch sends the service down the discard path. So after the server file is back in place, I invert the first part.length() bytes of the served file in place. Inversion changes every byte, which random new bytes would not guarantee when the prefix is short. In the 65536 example, a resumed download still ends up equal to the original served content, because the disk supplies the first 65536 bytes and the server's suffix was left alone. A restarted download ends up equal to the changed content. The test asserts equality with the original bytes and inequality with the changed ones, and the old comment saying the result must match the whole served file gets rewritten to say this.

The same test has a comment claiming that "a failed answer in between neither finishes the part nor loses its .cfg". The only check after that request is that no dialog appeared. A service that deleted the part and the .cfg after a 404 would pass, and it would then download from scratch, which the old final check could not detect either. I take copies of the part's bytes and the .cfg's bytes right after pausedDownload returns. After the failed request I assert both are byte-for-byte unchanged and that no installer was started. Together with the inverted prefix, this pins the whole chain: state survives the failure, and the later start really continues from it.

pausedDownload itself checks that no dialog is shown for a destroyed download, but it does not check for an installer intent. An ad download would have installed straight away, but this one passes fromAd as false. Still, a stopped task that reported success could start the installer without showing the dialog. One assertNull on getNextStartedActivity closes that gap. It also makes sure no stray intent is left queued for the next assertInstallerStarted or assertNull to pick up by mistake.

aCompleteFileIsOfferedWithoutASecondDownloadAndCancelHidesTheOffer has a subtler problem. The first start finishes a normal download, which shows an install offer that is never dismissed. After the second start the test takes ShadowDialog.getLatestDialog(). If the second start showed nothing, the latest dialog would still be the first run's offer, and clicking its cancel button would satisfy every later check. So the test does not show that a complete file gets offered at all. The fix is to cancel the first offer before the second start, assert that it is gone, and then require that the dialog seen after the second start is a different object and is showing. assertNotSame expresses this directly, which means importing it from org.junit.Assert next to the other static assertions.

Cancelling the first offer creates a new problem. The old check logged("action:alert_install label:cancel") would then be satisfied by the first click alone, so the final cancel would go untested. Replacing it with a count keeps the check strict. The count must be exactly 1 after the first cancel and exactly 2 after the second. I restructure the log helper so that the counting loop lives in its own method, timesLogged. logged then simply reports whether that count is above zero. Every existing logged call keeps its meaning, including the substring matching that the loop's comment describes.

I considered calling a shadow reset to clear the dialog list between the two starts, rather than comparing objects. That depends on static state handling in the shadows that the file does not use anywhere yet. Holding a reference to the first dialog and comparing identity uses only what the test already does. I also considered counting the "has download : 100 %" progress line to prove no second download happened. But nothing in the file says whether reusing a complete file logs that line, so it would add a guess. The existing comparison with the first random bytes already covers that point.

aFileThatChangedSizeOnTheServerIsDownloadedAgain is the mildest case. Its byte comparison with 200000 fresh random bytes does prove the old 300000-byte prefix was discarded. It stops there, though, and a service that finished the download but left the stale .cfg behind would pass. Then the next start would read a total of 300000 against a complete 200000-byte file, which is exactly the mismatch this path exists to handle. The resume test already establishes that the .cfg is removed once the file is complete. So I assert the same here, and also that the finished non-ad download shows its offer and that accepting it starts the installer for part.apk. That makes the discard path end in the same visible outcome as the other completed updates.

Edge cases. The inversion helper works on whatever length pausedDownload left, which that helper already asserts is strictly between 0 and the size. So the prefix is never empty and never covers the whole file, and the unchanged suffix is never empty either. Because the helper rewrites only the first count bytes and keeps the length, the size recorded in the .cfg still matches. The service therefore has no reason to leave the resume path. It writes the modified bytes back to the same served path, so the intent URL stays unchanged.

The dialog checks rely on the looper being idled after each click, as the other tests already do. For the first cancel I copy the existing pattern exactly: performClick, then idle, then assertFalse on isShowing. A cancelled first dialog cannot then be mistaken for the second one, and assertNotSame catches the case where no new dialog appears.

Nothing outside the test file changes. Helpers that other tests call, including logged, apk, serve, intent, start, finish and pausedDownload, keep their signatures and behaviour. pausedDownload only gains one more assertion, and logged only routes through the new counter. No check is dropped. The final resume assertion moves from "equals the current served file" to "equals the original bytes and not the changed ones", which is strictly stronger. The single cancel check becomes two exact counts.

What the sharpened tests pin down together: a failed request leaves the partial state untouched, a later start continues from the recorded offset rather than refetching, a complete file leads to a new offer of its own, and a size change ends with the .cfg gone and the new file offered and installable.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,13 +116,19 @@
     }
 
     private static boolean logged(String text) {
+        return timesLogged(text) > 0;
+    }
+
+    // counts log lines, so a test can tell a second occurrence of the same message from the first
+    private static int timesLogged(String text) {
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Papaya")) {
             // Matches by substring, so a formatted message can be found by its fixed part.
             if (item.msg.contains(text)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 
     private void assertInstallerStarted(File file) {
@@ -175,6 +182,15 @@
         byte[] served = serve("update.apk", 30000);
         start(intent(TestHost.URL + "update.apk", false));
         finish();
+        // The first offer is cancelled, so an offer seen after the second start can only come from
+        // that start and not be the first one still left on screen.
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals(1, timesLogged("action:alert_install label:cancel"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         // New random bytes of the same size replace the served file. The saved file still holding
         // the first bytes shows that no second download happened.
         serve("update.apk", 30000);
@@ -183,11 +199,14 @@
         assertArrayEquals(served, Files.readAllBytes(apk("update.apk").toPath()));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancelling logs its label, dismisses the offer and starts no installer.
+        // The complete file gets an offer of its own.
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        // Cancelling logs its label a second time, dismisses the offer and starts no installer.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertTrue(logged("action:alert_install label:cancel"));
+        assertEquals(2, timesLogged("action:alert_install label:cancel"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -242,12 +261,29 @@
         assertEquals(part.length(), PPYUpdateDownloadTask.bytesToLong(Arrays.copyOfRange(saved, 8, 16)));
         assertTrue(part.length() > 0 && part.length() < size);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
         return part;
+    }
+
+    // inverts the first count bytes of a served file and keeps its size, so a download that
+    // resumes after count bytes ends differently from one that starts over
+    private static byte[] invertServedStart(String name, int count) throws Exception {
+        File file = new File(TestHost.FOLDER, name);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        for (int i = 0; i < count; i++) {
+            bytes[i] = (byte) ~bytes[i];
+        }
+        Files.write(file.toPath(), bytes);
+        return bytes;
     }
 
     @Test
     public void aDestroyedDownloadResumesWhereItStopped() throws Exception {
         File part = pausedDownload("part.apk", 300000);
+        File cfg = new File(part + ".cfg");
+        byte[] original = Files.readAllBytes(new File(TestHost.FOLDER, "part.apk").toPath());
+        byte[] partBytes = Files.readAllBytes(part.toPath());
+        byte[] cfgBytes = Files.readAllBytes(cfg.toPath());
         // a failed answer in between neither finishes the part nor loses its .cfg
         File served = new File(TestHost.FOLDER, "part.apk");
         File away = new File(TestHost.FOLDER, "away");
@@ -256,13 +292,21 @@
         start(intent(TestHost.URL + "part.apk?p=part", false));
         finish();
         assertNull(ShadowDialog.getLatestDialog());
+        assertArrayEquals(partBytes, Files.readAllBytes(part.toPath()));
+        assertArrayEquals(cfgBytes, Files.readAllBytes(cfg.toPath()));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(away.renameTo(served));
-        // Back in place, the download resumes: the result must match the whole served file, and
-        // the .cfg is removed once the file is complete.
+        // The bytes the part already holds are inverted on the server, keeping the size. A resumed
+        // download asks only for the rest and still ends with the original content; one started
+        // over would end with the inverted start.
+        byte[] changed = invertServedStart("part.apk", partBytes.length);
         start(intent(TestHost.URL + "part.apk?p=part", false));
         finish();
-        assertArrayEquals(Files.readAllBytes(new File(TestHost.FOLDER, "part.apk").toPath()), Files.readAllBytes(part.toPath()));
-        assertFalse(new File(part + ".cfg").exists());
+        byte[] result = Files.readAllBytes(part.toPath());
+        assertArrayEquals(original, result);
+        assertFalse(Arrays.equals(changed, result));
+        // The .cfg is removed once the file is complete.
+        assertFalse(cfg.exists());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -275,6 +319,13 @@
         start(intent(TestHost.URL + "part.apk?p=part", false));
         finish();
         assertArrayEquals(served, Files.readAllBytes(part.toPath()));
+        // The finished download drops the stale .cfg and offers the new file for install.
+        assertFalse(new File(part + ".cfg").exists());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertInstallerStarted(part);
     }
 
     @Test
